The version shown on the settings screen can only be read, so anyone who needs to quote it to support has to retype it by hand and may get it wrong. Let users copy the displayed version text by long-pressing it, without triggering the normal tap action.

The version label gets its text from versionString and reacts only to a tap through setOnClickListener. A long press has no handler of its own, so the text cannot be taken anywhere except by retyping it. The screen already has what is needed to do better: saveStringToClipboard puts a string on the clipboard and reports whether that worked. Its one drawback is that every clip is labelled with the error_code string, which would describe a version number wrongly.

I give the helper an optional label that falls back to error_code, so a call that passes only the data gets the same clip as today. I keep the fallback inside the body instead of making getString the default argument, because a default argument is evaluated before the context check, and getString on a detached fragment throws where the helper now returns false. The version resource itself makes a poor label since it is a format string, so I pass the finished versionString as both text and label.

Suppose the label reads "Version 5.2.0 (520)". Today a long press copies nothing, and letting go counts as an ordinary click. With the new listener the clipboard holds exactly "Version 5.2.0 (520)", labelled the same way, and the tap listener does not run. Calling the helper with only "AB12" still yields a clip labelled with error_code.

The listener always returns true. Returning the copy result would be shorter, but a failed copy would then fall through to the click action on release, which is surprising. A failure shows the an_error_occurred snackbar instead, with the text read from the view's own context so that it does not depend on the fragment being attached. On success the platform's long-press haptic is the only feedback I add; the existing saved message is probably worded for the support code. A test should pin down the copied text, both labels, and that a long press never also fires the click.

@@ -173,15 +173,15 @@
 
     /**
      * Returns false when the fragment has no context or the clipboard service is not a
-     * ClipboardManager. The clip label is the error_code string, and the clip text is the support
-     * code.
-     */
-    private fun saveStringToClipboard(data: String): Boolean {
+     * ClipboardManager. The clip text is the given data, and the clip label falls back to the
+     * error_code string when none is passed.
+     */
+    private fun saveStringToClipboard(data: String, label: String? = null): Boolean {
         val context = context ?: return false
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
 
         return if (clipboard is ClipboardManager) {
-            val clip = ClipData.newPlainText(getString(R.string.error_code), data)
+            val clip = ClipData.newPlainText(label ?: getString(R.string.error_code), data)
             clipboard.setPrimaryClip(clip)
             true
         } else {
@@ -499,6 +499,16 @@
         )
 
         versionLabel.text = versionString
+
+        // A long press copies the text as shown. The version resource is a format string, so the
+        // formatted text also serves as the clip label.
+        versionLabel.setOnLongClickListener {
+            if (!saveStringToClipboard(versionString, versionString)) {
+                SnackBarHelper.showSnackBar(it.context.getString(R.string.an_error_occurred))
+            }
+            // Always consumed, so that releasing the press does not also count as a tap.
+            true
+        }
 
         versionLabel.setOnClickListener {
             val context = context
